The two ways of turning a device timestamp into display text repeat the same year classification almost line for line. They differ only in the date format and in the separator before the start-time label. The "days since 1970" text with the short day label is also built in two places. Any fix to the classification or the elapsed-time text then has to be made twice. The shared logic should live in one place, and every displayed string should stay exactly as it is today.

Today `mapTimeForUi` and `mapTimeForUi_SeveralLines` are near copies. Each first asks `isTimeWithCorrectDate` and then `isCorrectTimeWithoutDate`, and otherwise falls back to elapsed-time text. In the first branch one calls `getDateAndTime_Short` and the other calls `getDateAndTime_Short_TwoLines`. In the last branch they join the start-time label with a space or with a line break. The middle branch is the same in both. Inside that fallback, each fetches `R.string.day_label_short` from `AppCore.getContext()` and passes it to `getDateAndTime_OffsetFrom1970_01_01_DaysAndTime`. `convertSecondToHourMinSec` does the same a third time with `second * 1000`. A later change to branch order or to how elapsed time is labelled could easily reach one copy and miss the others.

I will keep both public methods with their current names and signatures, because dialogs, list views and gate controls call them. Each becomes a one-line delegation to a private overload of `mapTimeForUi` that takes a `severalLines` flag. The flag picks the date formatter in the first branch and the separator in the last. A second private helper, `getOffsetDaysAndTime`, owns the day-label lookup and the offset formatting. Both the fallback branch and `convertSecondToHourMinSec` use it. I chose a boolean over passing a formatter and a separator separately, because the two callers really are just two layouts of one thing. Two fixed modes read more clearly than open parameters.

The context handling must stay as it is. Only the date branch uses the passed `context`. The day label and the start-time label still come from `AppCore.getContext()`. I keep that split exactly, so a caller passing a different context sees the same strings as before. The public method comments stay true. I move nothing from the classification helpers, so `isCorrectTimeWithoutDate` stays private and its bounds are untouched.

Take one day, one hour, one minute and one second, which is 90061000 ms. Its year is probably 1970, so both checks fail: 1970 is below 2000 and outside the current-year window. Today `mapTimeForUi` returns the offset text, then a space, then the start-time label. `mapTimeForUi_SeveralLines` returns the same but with "\n" before the label. After the refactor the two methods produce exactly those strings, since the separator is chosen from the flag. `convertSecondToHourMinSec(90061)` still formats 90061000 ms with the short day label. A timestamp from last year still goes to `getDateAndTime_Short` or to the two-line variant, matching which public method was called.

A test should pin down, for each public method, the output for one timestamp in each of the three classes. Those are the current year, a year from 2000 up to two years back, and a pre-2000 value. The test should compare against the strings the current code produces, especially the space versus the line break before the start-time label. It should also check that `convertSecondToHourMinSec` matches the elapsed-time part of the fallback text for the same duration.

@@ -47,20 +47,7 @@
      * strings from AppCore's context.
      */
     public static String mapTimeForUi(Context context, long timeMillis) {
-        String timeText = "";
-
-        if(true == isTimeWithCorrectDate(timeMillis)) {
-            timeText = DateHelper.getDateAndTime_Short(context, timeMillis);
-        }else if(true == isCorrectTimeWithoutDate(timeMillis)){
-            timeText = DateHelper.getTime(timeMillis);
-        }else{
-
-            String dayLabelShort = AppCore.getContext().getString(R.string.day_label_short);
-            timeText = DateHelper.getDateAndTime_OffsetFrom1970_01_01_DaysAndTime(dayLabelShort, timeMillis)
-                    + " " + AppCore.getContext().getString(R.string.statistics_start_time_label);
-        }
-
-        return timeText;
+        return mapTimeForUi(context, timeMillis, false);
     }
 
     /**
@@ -68,20 +55,33 @@
      * before the start label.
      */
     public static String mapTimeForUi_SeveralLines(Context context, long timeMillis) {
+        return mapTimeForUi(context, timeMillis, true);
+    }
+
+    private static String mapTimeForUi(Context context, long timeMillis, boolean severalLines) {
         String timeText = "";
 
         if(true == isTimeWithCorrectDate(timeMillis)) {
-            timeText = DateHelper.getDateAndTime_Short_TwoLines(context, timeMillis);
+            timeText = severalLines
+                    ? DateHelper.getDateAndTime_Short_TwoLines(context, timeMillis)
+                    : DateHelper.getDateAndTime_Short(context, timeMillis);
         }else if(true == isCorrectTimeWithoutDate(timeMillis)){
             timeText = DateHelper.getTime(timeMillis);
         }else{
-
-            String dayLabelShort = AppCore.getContext().getString(R.string.day_label_short);
-            timeText = DateHelper.getDateAndTime_OffsetFrom1970_01_01_DaysAndTime(dayLabelShort, timeMillis)
-                    + "\n" + AppCore.getContext().getString(R.string.statistics_start_time_label);
+            String separator = severalLines ? "\n" : " ";
+            timeText = getOffsetDaysAndTime(timeMillis)
+                    + separator + AppCore.getContext().getString(R.string.statistics_start_time_label);
         }
 
         return timeText;
+    }
+
+    /**
+     * Offset from 1970-01-01 as days and time, with the short day label from AppCore's context.
+     */
+    private static String getOffsetDaysAndTime(long offsetMillis) {
+        String dayLabelShort = AppCore.getContext().getString(R.string.day_label_short);
+        return DateHelper.getDateAndTime_OffsetFrom1970_01_01_DaysAndTime(dayLabelShort, offsetMillis);
     }
 
     /**
@@ -132,7 +132,7 @@
      * 90061 seconds is one day, one hour, one minute and one second.
      */
     public static String convertSecondToHourMinSec(long second){
-        return DateHelper.getDateAndTime_OffsetFrom1970_01_01_DaysAndTime(AppCore.getContext().getString(R.string.day_label_short), second * 1000);
+        return getOffsetDaysAndTime(second * 1000);
     }
 
     public static String convertMinutesToHourMinutes(int minutes){
